Playback can only be started and stopped. A listener who wants a short break has to stop, which closes the output line and the stream, and then begin again from the top. Please let callers pause a running playback and resume it where it left off, with no audio lost or repeated, and let them ask whether it is currently paused. Sound should halt promptly on pause. Stopping while paused must still end the run and report completion, and a new start must never begin paused. Completion should not be announced while playback is paused.

The only control a caller has over a run today is stop, which does nothing but set _isDone to true. The worker notices the flag, and cleanup then stops and closes _outputLine, closes _bitStream and sets both fields to null. Nothing of the position survives, so an interrupted listener has to start again with a fresh input. For a stream that cannot be rewound, even that may not be possible.

The missing piece is a state between running and done, in which the worker keeps its decoder, line and stream but makes no progress. I want that state to be a flag of its own. _isDone already means that the run is over, and every check of it leads out of the decoding, so giving it a second meaning would end the run exactly where I want to hold it.

The simplest version would make the worker wait before its next write and leave the line alone. That loses nothing, but the line keeps playing whatever it has buffered, so the sound trails on after the user asks for silence. Stopping the line itself halts the sound at once. Java Sound keeps the queued data in a stopped line and carries on from there when the line starts again. So pause has to do both: set the flag and stop the line.

Stopping the line from another thread has a consequence for the write. SourceDataLine.write is documented to return early, with the number of bytes taken so far, if the line is stopped during the call. The present code ignores that return value and then calls synthesis_read(bout) and adds bout to numSamples regardless. That is harmless while only the worker stops the line, but with pause it would drop audio silently.

Take a stereo block with bout at 1024, which is 2 * 2 * 1024 = 4096 bytes. Suppose the line has taken 1536 bytes when the pause arrives. With the present write, the remaining 2560 bytes, or 640 frames, would never be played, while the progress count would still rise by 1024.

With the new helper, the first call returns 1536, the offset becomes 1536, and the worker waits. After resume it writes the other 2560 bytes from that offset, so 4096 bytes are accepted and 4096 / 4 = 1024 frames are counted. If stop comes instead of resume, the helper returns 1536 and the final progress event adds 384 frames, which is what the line really took. If the line took nothing at all, there is no progress event for that block.

synthesis_read(bout) still runs whatever the helper returns. The decoder loop ends when no samples are left or when _isDone is set, so keeping a block unread after an incomplete write could make it convert the same samples again. The helper also gives up if the line is no longer open, since asking a closed line repeatedly to accept bytes would spin without end.

The flag and the line have to change together, so both are handled under one lock. If pause tested the line while cleanup was closing it and setting the field to null, it could act on a line that has just gone. cleanup therefore closes the line and clears the field inside the same lock. The write itself stays outside it. A blocking write that held the lock would make pause wait for the very call it needs to interrupt, and that wait would probably fall on the Swing event thread.

A pause can also arrive after start has queued the job but before a line exists. There is then nothing to stop, and startOutputLine would start the new line unconditionally. It now checks the flag under the lock and leaves the line silent when a pause is pending. The worker waits before its first write, and resume starts the line and wakes it. If resume and the opening of the line overlap, start may be called twice on the same line, which does no harm.

stop needs more than the flag once a worker can be asleep, because a waiting thread polls nothing. It sets _isDone, clears the pause and notifies the lock, and the worker leaves its wait and goes on to cleanup and the completion event. It does not restart the line, so stopping a paused playback gives no burst of leftover sound. An interrupt during the wait is treated as a stop, and the thread's interrupt status is restored for whoever owns the thread.

Every start has to clear an old pause, or a run could sit silent for no visible reason. The three overloads each store the stream and reset _isDone, so I put that pair in one private step and have it resume as well. For a missing file the FileInputStream constructor throws before that step is reached, so the failure still only prints the trace and leaves the existing state alone. The class that plays incoming audio calls stop and start(stream) and receives events as a listener; those signatures stay as they are.

The end of the input needs its own check. The worker may have written its last block and be on its way out when the user pauses, and would then close the line and announce completion in the middle of the pause. A wait just before oggClass.clear() holds that back until resume or stop. I leave the ending itself alone: cleanup still stops the line without draining it, so what is queued at that moment is cut off as it is now. That deserves separate attention.

I considered new event types for paused and resumed and decided against them. The caller that pauses already knows it did so, and an existing listener that switches on the type would meet values it has never handled. A query for the paused state is enough for a single button that toggles between the two. One cost remains: a paused player keeps its thread and its output line for as long as the pause lasts. Whether the thread pool is large enough for several paused players still has to be checked.

A test needs a line that can be made to accept only part of a write. It should pin down that the accepted bytes before and after a pause join up exactly, that the progress total matches the frames accepted, and that no completion event comes while paused. It should also cover stop during a pause ending in one completion event, a pause before the line opens producing no sound until resume, and a start after a pause that begins playing.

@@ -3,9 +3,10 @@
  * progress and completion to an optional listener on the Swing event thread. A start overload
  * stores the input in _bitStream and either queues the object on the thread pool or calls doJob
  * directly; doJob then runs play. play pulls data through read, decodes headers and audio packets,
- * and converts samples into _convbuffer before writing them to _outputLine. stop only sets the
- * volatile _isDone flag, which the decode loops poll, and cleanup closes the line and stream once
- * play ends.
+ * and converts samples into _convbuffer before writing them to _outputLine. pause stops the line and
+ * parks the decoding thread before its next write; resume restarts both where they left off. stop
+ * sets the volatile _isDone flag, which the decode loops poll, and wakes a parked thread. cleanup
+ * closes the line and stream once play ends.
  */
 package com.calvator.widgets;
 
@@ -110,6 +111,13 @@
   private Listener _listener;
   private volatile boolean _isDone;
 
+  /**
+   * Guards _isPaused together with starting, stopping and closing the line, and is what a paused
+   * decoding thread waits on. It is never held during a write, which may block.
+   */
+  private final Object _pauseLock = new Object();
+  private boolean _isPaused;
+
 
   public PlayAudio(Listener listener) {
     _listener = listener;
@@ -123,8 +131,7 @@
    * thread play runs on the caller, which returns only after playback ends.
    */
   public void start(InputStream input) {
-    _bitStream = input;
-    _isDone = false;
+    prepare(input);
     
     if(SwingUtilities.isEventDispatchThread()) {
       ThreadPool.getInstance().scheduleJob(this);
@@ -134,8 +141,7 @@
   }
 
   public void start(byte [] input) {
-    _bitStream = new ByteArrayInputStream(input);
-    _isDone = false;
+    prepare(new ByteArrayInputStream(input));
     ThreadPool.getInstance().scheduleJob(this);
   }
 
@@ -144,16 +150,89 @@
    */
   public void start(File inFile) {
     try {
-      _bitStream = new FileInputStream(inFile);
-      _isDone = false;
+      prepare(new FileInputStream(inFile));
       ThreadPool.getInstance().scheduleJob(this);
     } catch(FileNotFoundException e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Also ends a paused run. The line is not restarted, so nothing still queued in it is heard.
+   */
   public void stop() {
-    _isDone = true;
+    synchronized(_pauseLock) {
+      _isDone = true;
+      _isPaused = false;
+      _pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Halts the sound at once; the line keeps what it has queued. A pause that comes before the line
+   * is open takes effect when it opens. The decoding thread stays occupied until resume or stop.
+   */
+  public void pause() {
+    synchronized(_pauseLock) {
+      _isPaused = true;
+      if(_outputLine != null && _outputLine.isOpen()) _outputLine.stop();
+    }
+  }
+
+  /**
+   * Continues from the sample at which pause halted; does nothing to a run that is not paused.
+   */
+  public void resume() {
+    synchronized(_pauseLock) {
+      _isPaused = false;
+      if(_outputLine != null && _outputLine.isOpen()) _outputLine.start();
+      _pauseLock.notifyAll();
+    }
+  }
+
+  public boolean isPaused() {
+    synchronized(_pauseLock) {
+      return _isPaused;
+    }
+  }
+
+  /**
+   * Common to every start: a new run is neither done nor paused, whatever the last one was.
+   */
+  private void prepare(InputStream input) {
+    _bitStream = input;
+    _isDone = false;
+    resume();
+  }
+
+  /**
+   * Returns true if the run should go on and false if it has been stopped. An interrupt while
+   * waiting counts as a stop.
+   */
+  private boolean waitWhilePaused() {
+    synchronized(_pauseLock) {
+      while(_isPaused && !_isDone) {
+        try {
+          _pauseLock.wait();
+        } catch(InterruptedException e) {
+          Thread.currentThread().interrupt();
+          stop();
+        }
+      }
+      return !_isDone;
+    }
+  }
+
+  /**
+   * Writes the first length bytes of _convbuffer and returns how many the line took. Stopping the
+   * line makes a blocked write return early, so the rest is written once playback resumes.
+   */
+  private int writeOutput(int length) {
+    int offset = 0;
+    while(offset < length && _outputLine.isOpen() && waitWhilePaused()) {
+      offset += _outputLine.write(_convbuffer, offset, length - offset);
+    }
+    return offset;
   }
 
   /**
@@ -181,16 +260,19 @@
    * is ignored.
    */
   private void cleanup() {
-    if(_outputLine != null && _outputLine.isOpen()) {
-      _outputLine.stop();
-      _outputLine.close();
+    // Under the lock, so pause and resume never act on a line that is being closed.
+    synchronized(_pauseLock) {
+      if(_outputLine != null && _outputLine.isOpen()) {
+        _outputLine.stop();
+        _outputLine.close();
+      }
+      _outputLine = null;
     }
 
     try {
       if(_bitStream != null) _bitStream.close();
     } catch(IOException e) { }
 
-    _outputLine = null;
     _bitStream = null;
   }
 
@@ -355,12 +437,17 @@
                   }
 
                   if(!_isDone) {
-                    // write blocks until the line takes the data, so playback paces the decoding.
-                    _outputLine.write(_convbuffer, 0, 2 * info.channels * bout);
+                    // writeOutput blocks until the line takes the data, and for as long as playback
+                    // is paused, so playback paces the decoding.
+                    int written = writeOutput(2 * info.channels * bout);
                     dsp.synthesis_read(bout);
-                    numSamples += bout;
-
-                    notifyListener(new Event(this, numSamples));
+
+                    // Only frames the line took are counted; a stop during a pause can leave part
+                    // of the block unwritten.
+                    if(written > 0) {
+                      numSamples += written / (2 * info.channels);
+                      notifyListener(new Event(this, numSamples));
+                    }
                   }
                 }
               }
@@ -391,6 +478,9 @@
       info.clear();
     }
 
+    // A pause that arrives after the last write holds back the completion event too.
+    waitWhilePaused();
+
     oggClass.clear();
 
     cleanup();
@@ -419,7 +509,10 @@
       }
 
       _outputLine.open(format);
-      _outputLine.start();
+      // If pause was called before the line existed, it stays silent until resume starts it.
+      synchronized(_pauseLock) {
+        if(!_isPaused) _outputLine.start();
+      }
       return true;
     } catch(LineUnavailableException e) {
       warn(NLS.getString("audio.warn.unableToOpenLine"), e);
